Opening a menu screen today means asking for a whole activity object and then reading its class, because the menu lookup only hands out instances. That builds a screen by hand, outside the framework, every time a tile is tapped, just to throw it away. It also hides unmapped names: an unknown name quietly comes back as the dashboard, so a caller cannot tell it apart from a real mapping. I want a way to get the screen class for a menu image name directly, to learn whether a name is mapped at all, and for the existing lookup to keep behaving as it does.

The menu lookup in `getClassName` is one switch over the upper-cased image name. Each case does `return new SomeActivity();`, and the default does `return new MainActivity();`. The method's own comment says callers take the class of that instance for the intent. The main screen and the sub menu screen both do exactly that, building `new Intent(this, Utility.getClassName(...).getClass())`. So the only thing anyone wants from the returned object is its class.

Making the instance has a cost. Every tap builds a fresh `AppCompatActivity` subclass by calling its constructor directly, and the platform never attaches or manages that object. It does no visible harm today, because the constructors probably do little. Still, it is the wrong shape for the job, and it runs field initialisers of a screen that will never be shown. A lookup that returns `NewLoanActivity.class` and so on says what the callers mean.

The second gap comes from the same switch. Any name outside D1 to D24 falls to the default and gives a `MainActivity` instance. A caller that wants to hide or log a tile whose name the app does not know cannot do so. "X9" gives the same answer as a deliberate mapping to the dashboard would. `getGridImage` has the same kind of fallback to the profile picture, and that is fine for an icon. For navigation, though, a caller should at least be able to ask.

My plan is to move the table into a new method, `getActivityClass(String)`, that returns `Class<? extends AppCompatActivity>`. Each `return new X();` becomes `return X.class;`, and the default returns null. Null is the honest answer for "not mapped", and it lets each caller pick its own fallback. A small `isKnownMenu(String)` wraps the null check, so a caller that only wants a yes or no does not have to compare against null itself.

`getClassName` has to stay, because two screens call it and read `.getClass()` from the result. It must keep returning an instance of the same class for every name. I make it delegate. It asks `getActivityClass`, and if the answer is null it returns `new MainActivity()` as before. Otherwise it instantiates the class with `newInstance()`. That way the name table exists once, in the class lookup, and cannot drift between two switches.

I did consider leaving the old switch as it is and adding a second switch that returns classes. That is less code to reason about, but it lists the 24 names and their groupings twice: D9 to D12 to the sub menu, D13 and D14 to daily recurring renewal, D19 to D22 to the renewal statement. The next person to add a menu would have to remember both places. There is already one parallel table in the file, the icon switch, and I would rather not add another.

I also considered merging the icon switch into the same structure, a single table of name, class and drawable. That would be tidier still, but it reaches past what is asked. `getGridImage` works and its fallback is right for icons. So the icon switch stays untouched, and only the screen table moves.

Reflection in `getClassName` needs care. `Class.newInstance()` calls the public no-argument constructor. Every class in the table already has one, because the current code calls `new X()` on each of them, and it would not compile otherwise. So for every mapped name the object built is the same kind of object as before. `newInstance()` declares checked exceptions, so I catch them in the file's existing way: `e.printStackTrace()` and a fallback, exactly as `changeDateFormat` already does. The fallback is `new MainActivity()`, the same screen an unknown name gives today. In practice that branch should never run.

Here is a mapped name, "d5". Today `getClassName("d5")` upper-cases it to "D5" and returns `new MemberDetailsActivity()`, and the caller's intent targets `MemberDetailsActivity`. Afterwards, `getActivityClass("d5")` returns `MemberDetailsActivity.class` and `isKnownMenu("d5")` is true. `getClassName("d5")` still returns a `MemberDetailsActivity` instance, so the existing intent code gets the same class. "D10" works the same way: the class lookup gives `SubMenuActivity.class`, and the old method still gives a `SubMenuActivity` instance.

Now an unknown name, "X9". Today `getClassName("X9")` returns `new MainActivity()`. Afterwards `getClassName("X9")` still returns a `MainActivity` instance, so both current callers behave the same. The new `getActivityClass("X9")` returns null and `isKnownMenu("X9")` returns false, which is the information that was missing.

A null name behaves as before: `imgName.toUpperCase(Locale.US)` throws a NullPointerException. The switch line is the same one, just moved into `getActivityClass`, and `getClassName` reaches it through delegation. I am not adding a null guard, because that is not what this change is for. Case-insensitive matching stays too, since the upper-casing with `Locale.US` moves along with the switch.

The comments need attention. The `getClassName` comment still holds: callers take the instance's class, and unknown names give the dashboard. I add a line pointing readers to the class lookup as the preferred call. The new method's comment says that names are compared ignoring case and that unknown names give null, because unlike the old method it has no dashboard fallback. The class comment, which says the table maps each menu to its screen and its icon, is still accurate.

The two intent-building screens could later switch to `getActivityClass` with their own fallback to `MainActivity.class`. That belongs in those files, and nothing forces it now, since `getClassName` keeps working.

A test should check three things. First, for each of D1 through D24 in upper and lower case, `getActivityClass` returns the expected class, and `getClassName(name).getClass()` equals it. Second, an unknown name such as "X9" or an empty string gives null from `getActivityClass`, false from `isKnownMenu`, and a `MainActivity` from `getClassName`. Third, the grouped names map correctly, with D13 and D14 both giving `DailyRecurringRenewalActivity.class` and D19 to D22 all giving `RenewalStatementActivity.class`.

@@ -67,53 +67,78 @@
     /**
      * An instance of the screen that a menu image name opens; callers take its class for the
      * intent. Names are compared ignoring case, and an unknown name gives the dashboard.
+     * Prefer {@link #getActivityClass(String)}, which gives the class without building a screen.
      */
     public static AppCompatActivity getClassName(String imgName) {
+        Class<? extends AppCompatActivity> activityClass = getActivityClass(imgName);
+        if (activityClass == null) {
+            return new MainActivity();
+        }
+        try {
+            return activityClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MainActivity();
+        }
+    }
+
+    /**
+     * The screen class that a menu image name opens, ready for an intent. Names are compared
+     * ignoring case, and an unknown name gives null so that callers can choose their own fallback.
+     */
+    public static Class<? extends AppCompatActivity> getActivityClass(String imgName) {
         switch (imgName.toUpperCase(Locale.US)) {
             case "D1":
-                return new NewLoanActivity();
+                return NewLoanActivity.class;
             case "D2":
-                return new NewInvestmentActivity();
+                return NewInvestmentActivity.class;
             case "D3":
-                return new RegularEmiActivity();
+                return RegularEmiActivity.class;
             case "D4":
-                return new IrregularEmiActivity();
+                return IrregularEmiActivity.class;
             case "D5":
-                return new MemberDetailsActivity();
+                return MemberDetailsActivity.class;
             case "D6":
-                return new MyTeamActivity();
+                return MyTeamActivity.class;
             case "D7":
-                return new MyIncentiveActivity();
+                return MyIncentiveActivity.class;
             case "D8":
-                return new CollectionReportActivity();
+                return CollectionReportActivity.class;
             case "D9":
             case "D10":
             case "D11":
             case "D12":
-                return new SubMenuActivity();
+                return SubMenuActivity.class;
             case "D13":
             case "D14":
-                return new DailyRecurringRenewalActivity();
+                return DailyRecurringRenewalActivity.class;
             case "D15":
-                return new NewAccountActivity();
+                return NewAccountActivity.class;
             case "D16":
-                return new SavingsTransactionActivity();
+                return SavingsTransactionActivity.class;
             case "D17":
-                return new AnyAmountRenewalActivity();
+                return AnyAmountRenewalActivity.class;
             case "D18":
-                return new LoanStatementActivity();
+                return LoanStatementActivity.class;
             case "D19":
             case "D20":
             case "D21":
             case "D22":
-                return new RenewalStatementActivity();
+                return RenewalStatementActivity.class;
             case "D23":
-                return new LoanCalculatorActivity();
+                return LoanCalculatorActivity.class;
             case "D24":
-                return new PolicyCalculatorActivity();
+                return PolicyCalculatorActivity.class;
             default:
-                return new MainActivity();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Whether a menu image name is mapped to a screen at all, compared ignoring case.
+     */
+    public static boolean isKnownMenu(String imgName) {
+        return getActivityClass(imgName) != null;
     }
 
     /**
